If the device is rotated, or the time picker is otherwise recreated, while the user is choosing times, every tick made since opening the screen is lost. The grid is rebuilt from the last accepted filter, so unticked times come back and new ticks disappear. A user who rotates mid-selection and then taps accept saves something they did not pick. The pending, not-yet-accepted selection should survive recreation exactly as the user left it, including a fully cleared selection. Opening the screen fresh should still show the saved filter, and accept and back should behave as before.

Today the screen builds all of its state in onCreate. HandleTimesItems loads every time through DatabaseHelper.getFilterAllTimes into a fresh ArrayList. It then splits AppPreferences.getFilterTimes on commas and marks each matching FilterItem as applied. The same list goes to FilterTimesAdapter, and the field comment says the adapter and the accept handler share that list. Ticking a cell therefore only flips the applied flag on an item held in memory. Nothing is written anywhere until the accept button is released.

That in-memory list is all there is of the user's unaccepted choice. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and calls HandleTimesItems with no arguments. The list is reloaded from the database and re-marked from the preference, so the pending choice is discarded. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored.

Take a concrete case. The preference holds "08:00, 10:30". The user opens the screen, unticks 10:30, ticks 12:00 and rotates. Under the present lines the rebuilt grid shows 08:00 and 10:30 ticked, because those are what the preference says. If the user then taps accept, filterSearch becomes "08:00, 10:30, ", which trimmed equals the stored value, so nothing is saved and the user's change is silently lost. A second case: the user unticks everything and rotates. The present lines restore both saved times, and accept again writes nothing.

The fix is to keep the texts of the currently applied items in the instance state and to prefer them over the preference when the activity comes back. Another approach would write the preference on every tick, but that breaks the screen's contract. The left button is documented as returning "without saving the selection", and the accept handler only calls AppPreferences.clearFilterIfTimesChanged when the joined value differs. Eager writes would lose both. Keeping the pending choice in the bundle leaves the preference untouched until accept, as now.

I store texts and not positions or the FilterItem objects. The preference already identifies times by their text, and the matching loop in HandleTimesItems already works on text. A text that no longer matches any loaded item is simply ignored, which is the same tolerance the saved-preference path has. A list of strings also fits the bundle through putStringArrayList and getStringArrayList without any change to FilterItem.

To avoid writing the "which items are ticked" walk twice, I pull it out of the accept handler into a small private helper that returns the applied texts in list order. The accept handler then appends each returned text plus ", " to filterSearch. For the same ticks it yields exactly the same string as before, such as "08:00, 10:30, " for those two times, so the comparison with withoutTrailingSeparator, the length guard and the substring all keep working unchanged. The helper also copies the existing check for a null or empty times list and returns an empty list in that case. With nothing ticked filterSearch stays "", just as today.

The marking loop moves into a second private helper that takes a list of texts and sets the applied flag on every item whose text equals one of them. While moving it I type the inner loop variable as FilterItem instead of Object with casts, since times is declared as ArrayList<FilterItem>. Both sources of selection then go through one loop: the restored bundle list and the split preference.

HandleTimesItems is public, so I keep the no-argument form and make it delegate to a new overload that takes the bundle, passing null. onCreate calls the overload with its savedInstanceState. Inside, I read the pending list only when the bundle is not null. If the key is present, even holding an empty list, I apply that list and skip the preference completely. Only when there is no pending list do I fall back to the existing test that the preference is not "" followed by the split. An empty restored list therefore means "the user cleared everything" and not "nothing was saved". That is the point of the second example.

Saving happens in an onSaveInstanceState override that calls super first, so anything ActivityFilter or the framework stores still gets stored. It then puts the helper's list under a private key. I declare the override public and not protected. A public override of a protected method is always legal, and if the parent activity has already widened it, a protected override would not compile. I write the key only when times is non-null. If the database load threw and HandleTimesItems swallowed the exception, a later recreation should try the preference again, not restore an empty selection that never reflected the user's intent.

The top-of-file comment says HandleTimesItems ticks "those in AppPreferences.getFilterTimes". After this change that is only the fallback, so I reword it to say restored pending ticks take precedence over the saved preference. The comment above the marking loop talks about "every saved time". I reword it to cover any selection, since the loop now also handles restored texts.

Edge cases: a fresh launch from ActivityFilter through its Intent has a null bundle, so behaviour there is unchanged. The left button starts ActivityFilter and a later visit creates a new instance with no saved state, so a cancelled pending choice never leaks into the next visit. Duplicate texts behave as now: every item with that text gets ticked. The order of ticks in the bundle follows list order, not click order, which does not matter because only membership is restored. The grid's own scroll position is left to the framework; I am not touching it.

Under the new lines the first example works out as follows. Before rotation the helper returns ["08:00", "12:00"] and that goes into the bundle. After recreation the pending list is found, so the preference is not consulted, and 08:00 and 12:00 come back ticked. Accept builds "08:00, 12:00, ". Its trimmed form differs from "08:00, 10:30", so "08:00, 12:00" is stored and clearFilterIfTimesChanged runs. In the second example the bundle holds an empty list, nothing is ticked after rotation, and accept stores "" through the existing else branch.

A test should pin down several things. Recreating the activity after changing ticks restores exactly those ticks and not the preference. Recreating after clearing all ticks restores none. A first launch with a saved preference still ticks the saved times. Accept after recreation writes the joined texts without a trailing separator. The back button after recreation leaves the preference as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick times and saves them as one comma-separated preference. onCreate builds the
  * header, wires the back and accept buttons and calls HandleTimesItems. HandleTimesItems loads all
- * times from DatabaseHelper.getFilterAllTimes, ticks those in AppPreferences.getFilterTimes and
+ * times from DatabaseHelper.getFilterAllTimes, ticks the pending selection kept in the instance
+ * state when the activity is recreated, otherwise those in AppPreferences.getFilterTimes, and
  * binds the times list to the grid. On release the accept handler joins the texts of the applied
  * items with ", ". It stores the result only if it differs from the saved value, then returns to
  * ActivityFilter.
@@ -46,6 +47,11 @@
     ArrayList<FilterItem> times;
     GridView grdTimes;
     String filterSearch = "";
+    /**
+     * Key under which the texts of the ticked but not yet accepted times are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_TIMES = "pending_filter_times";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +105,10 @@
                     handled = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     filterSearch = "";
-                    if (times != null && times.size() > 0) {
-                        for (FilterItem time : times) {
-                            if (time.isFilterIsApplied()) {
-                                // With "08:00" and "10:30" ticked, filterSearch becomes "08:00,
-                                // 10:30, ".
-                                filterSearch += time.getFilterText() + ", ";
-                            }
-                        }
+                    for (String timeText : getSelectedTimeTexts()) {
+                        // With "08:00" and "10:30" ticked, filterSearch becomes "08:00,
+                        // 10:30, ".
+                        filterSearch += timeText + ", ";
                     }
                     // The stored value has no trailing separator, so it is compared with
                     // filterSearch cut the same way.
@@ -137,31 +139,34 @@
 
 		/*	Method to populate the time grid*/
 
-        HandleTimesItems();
+        HandleTimesItems(savedInstanceState);
     }
 
     public void HandleTimesItems() {
+        HandleTimesItems(null);
+    }
+
+    public void HandleTimesItems(Bundle savedInstanceState) {
         try {
             DatabaseHelper Database = new DatabaseHelper(this);
             // Wrapping the query result in a new ArrayList gives this activity its own list to
             // hand to the adapter and to iterate on accept.
             times = new ArrayList<FilterItem>(Database.getFilterAllTimes());
 
-            if (!AppPreferences.getFilterTimes().equals("")) {
+            ArrayList<String> pendingTimes = null;
+            if (savedInstanceState != null) {
+                pendingTimes = savedInstanceState.getStringArrayList(STATE_PENDING_TIMES);
+            }
+
+            if (pendingTimes != null) {
+                // The selection the user had before the activity was recreated wins over the
+                // saved preference, even when it is empty because everything was unticked.
+                applySelection(pendingTimes);
+            } else if (!AppPreferences.getFilterTimes().equals("")) {
                 ArrayList<String> filteredTimes = new ArrayList<String>(
                         Arrays.asList(AppPreferences.getFilterTimes().split("\\s*,\\s*")));
 
-                // Every saved time is checked against every loaded item. Any saved time that
-                // matches no item is ignored.
-                for (String times_object : filteredTimes) {
-                    for (Object currentTime : times) {
-                        if (((FilterItem) currentTime).getFilterText().equals(times_object)) {
-                            ((FilterItem) currentTime).setFilterIsApplied(true);
-                        }
-                    }
-                }
-
-
+                applySelection(filteredTimes);
             }
 
 
@@ -176,4 +181,43 @@
         }
     }
 
+    /**
+     * Keeps the ticked but not yet accepted times so that a recreated activity shows the same
+     * selection instead of falling back to the saved preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (times != null) {
+            outState.putStringArrayList(STATE_PENDING_TIMES, getSelectedTimeTexts());
+        }
+    }
+
+    /**
+     * Returns the texts of the applied items in list order, or an empty list when there are none.
+     */
+    private ArrayList<String> getSelectedTimeTexts() {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (times != null && times.size() > 0) {
+            for (FilterItem time : times) {
+                if (time.isFilterIsApplied()) {
+                    selected.add(time.getFilterText());
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void applySelection(ArrayList<String> selectedTexts) {
+        // Every selected time is checked against every loaded item. Any selected time that
+        // matches no item is ignored.
+        for (String times_object : selectedTexts) {
+            for (FilterItem currentTime : times) {
+                if (currentTime.getFilterText().equals(times_object)) {
+                    currentTime.setFilterIsApplied(true);
+                }
+            }
+        }
+    }
+
 }
